The check-in test for the guide calendar only looks at the screen where the check-in was tapped. A day that forgot its check-in the next time the calendar opens would go unnoticed. The test should also require a freshly opened calendar to show that day as checked in.

The check-in case taps the streak label, waits until the list's texts contain 已打卡, checks the toast and then looks for a matching row in studyCheckIns. The label is only ever read on the screen that was tapped, and the row is only read from the table. Nothing ties the two together: a screen that shows 已打卡 because it has just handled the tap, but does not pick up the stored check-in when it opens, satisfies every present assertion.

The cheapest way to close that gap is to open the calendar once more at the end of the same case, when the row for G3, today and user 10001 is known to be there. Seeding a studyCheckIns row in a separate case is the alternative, but the lines here only read planUserId, studyDay and userId, so I would be guessing at what else a real row holds. I start the second screen from the first one's intent, which gives it the same extras without another trip through the router, and start() records it for teardown like any other screen.

Both screens need the same wait: scroll to position 2, then look for 已打卡. I move that into one helper, because the scroll has to be repeated on every try. A reloaded list stays anchored above the plan, and a new one starts at its top and is probably still empty on the first tries. The text looked for and the position stay as they are.

Take a calendar whose label goes back to "day1 打卡" on reopening. Today the first list shows 已打卡, stored is true and the case passes; with the second screen, the last wait never finds 已打卡 and the case fails. A calendar that reads its check-in back shows 已打卡 on both screens and passes either way. The first screen stays open meanwhile, so this pins down a fresh load of the day, not a restart of the app.

@@ -168,11 +168,7 @@
         // Before the check-in the label offers the check-in for day 1.
         assertEquals("day1 打卡", streak.getText().toString());
         streak.performClick();
-        // The reloaded list keeps its scroll anchor above the day's plan: bring the plan in again.
-        waitFor(days, () -> {
-            days.scrollToPosition(2);
-            return texts(days).contains("已打卡");
-        });
+        waitForCheckedIn(days);
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
         // OR-ing over every row passes if any check-in matches plan, day and user, so other rows
         // in the table cannot fail the test.
@@ -183,6 +179,10 @@
                     && "10001".equals(one.get("userId").getAsString());
         }
         assertTrue(stored);
+        // A second screen from the same intent loads the day afresh: the check-in must show there
+        // too, not only on the screen it was tapped on.
+        Activity reopened = start(CourseGuideCalendarActivity.class, calendar.getIntent());
+        waitForCheckedIn(reopened.findViewById(R.id.recyclerView));
     }
 
     @Test
@@ -275,6 +275,16 @@
         return controller.get();
     }
 
+    /** Waits until the day's plan, the row at position 2, shows that the day is checked in. */
+    private static void waitForCheckedIn(RecyclerView days) {
+        // A reloaded list keeps its scroll anchor above the day's plan and a new one starts at its
+        // top: bring the plan in on every try.
+        waitFor(days, () -> {
+            days.scrollToPosition(2);
+            return texts(days).contains("已打卡");
+        });
+    }
+
     /** The weeks (Sunday first) that the month the calendar shows spans. */
     private static int weeks(CustomCalendar month) {
         Calendar first = Calendar.getInstance();
